The preference mirror only copies a setting into MMKV when it changes after the listener is registered. A value saved before that point is never copied, so MMKV can disagree with the settings screen until the user edits the value again. Clearing all preferences is ignored on newer Android versions because the change arrives without a key. In four branches the copy also crashes if the MMKV store is missing, while every other branch skips it. The mirror should match the preferences from registration onward, including after a clear, and every setting should be handled the same way.

PrefsViewModel listens to the default SharedPreferences and copies a fixed set of settings into MMKV. registerListener only attaches the listener. onSharedPreferenceChanged picks a branch from str.hashCode(), confirms the key with str.equals(StringDecoder.decode("", "")), and then reads the value with the matching typed getter. It uses getString with "" or a decoded default, getBoolean with false or true, and getStringSet with SetsKt.emptySet(). The value is then passed to MMKV.encode. Every branch returns right after, and unknown keys fall through to default and return.

The first gap is that the mirror is push-only and has no starting point. Nothing copies what SharedPreferences already holds when registerListener runs. Take a tracked string key that already holds "abc" on launch. MMKV keeps whatever it had before, perhaps nothing, until the user writes that key again. Anything that reads the key from MMKV sees stale data for that whole time. The activity calls registerListener once it has its view model, so that is the natural moment to catch up.

The second gap is the null key. `if (str == null) { return; }` drops the one callback the platform sends for clear(). On Android 11 and newer, SharedPreferences.Editor.clear() fires the listener once with a null key instead of once per key. A full reset therefore leaves every mirrored value behind in MMKV. When a single tracked key is removed today, the listener still fires with that key. The branch then reads the getter's default and writes it, for example "" or false. A clear should have the same effect on every tracked key that MMKV holds.

The third problem is that the branches are thirty copies of the same four lines, and they have drifted apart. Most branches fetch getMmkv() into mmkvN, test it for null and encode. The branches for -802623608, -534189624, 1791749558 and 1974004137 call getMmkv().encode(...) directly, so they throw if the lazy value is null while all the others skip. A catch-up pass would run many branches in one go, so that inconsistency matters more than it does now.

I will route every branch through three small helpers: syncString, syncBoolean and syncStringSet. Each takes the SharedPreferences and the key, and syncString and syncBoolean also take the same default the branch used before. Each fetches getMmkv(), skips the write when it is null, and encodes the typed value. Each case body then shrinks to one call plus the existing return. The hash labels, the equals checks and the defaults stay exactly as they are, including StringDecoder.decode("", "") as the default in the two string branches that use it. The values written to MMKV are the same as before for every key. Only the four unguarded branches behave differently: they no longer throw on a missing store.

One alternative would be to keep a separate list of tracked keys and loop over it. That would duplicate the knowledge that already lives in the switch, and the two would drift apart. The simpler idea is to call onSharedPreferenceChanged itself for every key. The switch then stays the single place that decides which keys are mirrored and with what type. Untracked keys go to default and are ignored, as they are today.

For registration, I keep the listener call first and then run syncFromPrefs over sharedPreferences.getAll().keySet(). Registering first means a write that lands during the pass still fires the listener. Both paths read the current value, so either order of arrival leaves MMKV correct. getAll returns a copy, so iterating it while writing to MMKV is safe. PrideVexApplication.getDefaultPrefs() probably returns the same SharedPreferences instance each time, so holding it in a local is harmless. I read it once so that the registration and the catch-up pass clearly use the same object.

For the null key, the preferences are empty after a clear, so I cannot learn from them which keys to reset. MMKV knows which keys it holds. syncMirroredKeys walks MMKV.allKeys() and feeds each key back into onSharedPreferenceChanged. The switch filters them: a tracked key gets the getter default written, exactly as a single-key removal does now. Any other MMKV key is left untouched. allKeys() can return null for an empty or invalid store, so I guard that, along with a null store.

Here is an example after clear() on a recent device, with MMKV holding a tracked boolean key whose branch reads getBoolean(str, true) and a tracked string key whose branch reads getString(str, ""). Today both keep their old values. With the new null-key branch they become true and "" respectively. A key that MMKV holds but the switch does not know keeps its value in both versions.

Registration is allowed to change MMKV more than before, but only toward what SharedPreferences already says. It never writes defaults for keys the preferences lack, because it walks only the keys that getAll reports. I chose not to write defaults for absent keys at registration. Doing so could overwrite MMKV values on a fresh preferences file that the user never touched, and nothing in this class shows that as the intent.

Edge cases follow from this. On older platforms clear() sends no callback at all, so nothing changes there. On those versions the mirror still lags after a clear until the next registerListener pass. Even that pass does not reset keys that the preferences no longer contain, so such keys stay stale. Calling registerListener twice re-runs the pass, which is idempotent because it writes the same values again. The platform stores listeners in a weak map, so registering the same listener again does not duplicate callbacks. A preference stored under a tracked key with the wrong type would throw ClassCastException in the catch-up pass, just as it would when the listener fires today. The typed reads are unchanged.

onCleared still unregisters the listener and needs no change. The helper methods are private, so callers are unaffected. registerListener keeps its name and signature. The activity still obtains PrefsViewModel through ViewModelLazy and calls prefsViewModel.registerListener() as before. The only new effect it sees is that the mirror is filled at that point.

A test should pin down several things. Put a tracked value into SharedPreferences before registerListener, then assert that MMKV holds it right after the call. Call clear() and assert that the tracked keys hold their branch defaults while an unrelated MMKV key is untouched. Make getMmkv() yield null and assert that none of the thirty branches throws, including the four that dereferenced the store directly. Finally, confirm that a change after registration still writes the new value, so the refactored branches keep their old types and defaults.

@@ -36,297 +36,239 @@
     }
 
     public final void registerListener() {
-        PrideVexApplication.getDefaultPrefs().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences defaultPrefs = PrideVexApplication.getDefaultPrefs();
+        defaultPrefs.registerOnSharedPreferenceChangeListener(this);
+        syncFromPrefs(defaultPrefs);
+    }
+
+    private void syncFromPrefs(SharedPreferences sharedPreferences) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            onSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
+
+    private void syncMirroredKeys(SharedPreferences sharedPreferences) {
+        MMKV mmkv = getMmkv();
+        if (mmkv == null) {
+            return;
+        }
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
+
+    private void syncString(SharedPreferences sharedPreferences, String str, String str2) {
+        MMKV mmkv = getMmkv();
+        if (mmkv != null) {
+            mmkv.encode(str, sharedPreferences.getString(str, str2));
+        }
+    }
+
+    private void syncBoolean(SharedPreferences sharedPreferences, String str, boolean z) {
+        MMKV mmkv = getMmkv();
+        if (mmkv != null) {
+            mmkv.encode(str, sharedPreferences.getBoolean(str, z));
+        }
+    }
+
+    private void syncStringSet(SharedPreferences sharedPreferences, String str) {
+        MMKV mmkv = getMmkv();
+        if (mmkv != null) {
+            mmkv.encode(str, sharedPreferences.getStringSet(str, SetsKt.emptySet()));
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         StringDecoder.decode("", "");
         if (str == null) {
+            syncMirroredKeys(sharedPreferences);
             return;
         }
         switch (str.hashCode()) {
             case -1910065640:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv = getMmkv();
-                    if (mmkv != null) {
-                        mmkv.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case -1909446324:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv2 = getMmkv();
-                    if (mmkv2 != null) {
-                        mmkv2.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case -1718014385:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv3 = getMmkv();
-                    if (mmkv3 != null) {
-                        mmkv3.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case -1717226734:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv4 = getMmkv();
-                    if (mmkv4 != null) {
-                        mmkv4.encode(str, sharedPreferences.getBoolean(str, true));
-                        return;
-                    }
+                    syncBoolean(sharedPreferences, str, true);
                     return;
                 }
                 return;
             case -1299698113:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv5 = getMmkv();
-                    if (mmkv5 != null) {
-                        mmkv5.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case -802623608:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    getMmkv().encode(str, sharedPreferences.getString(str, StringDecoder.decode("", "")));
+                    syncString(sharedPreferences, str, StringDecoder.decode("", ""));
                     return;
                 }
                 return;
             case -783427457:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv6 = getMmkv();
-                    if (mmkv6 != null) {
-                        mmkv6.encode(str, sharedPreferences.getBoolean(str, false));
-                        return;
-                    }
+                    syncBoolean(sharedPreferences, str, false);
                     return;
                 }
                 return;
             case -740927166:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv7 = getMmkv();
-                    if (mmkv7 != null) {
-                        mmkv7.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case -725812793:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv8 = getMmkv();
-                    if (mmkv8 != null) {
-                        mmkv8.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case -691948295:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv9 = getMmkv();
-                    if (mmkv9 != null) {
-                        mmkv9.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case -534189624:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    getMmkv().encode(str, sharedPreferences.getString(str, StringDecoder.decode("", "")));
+                    syncString(sharedPreferences, str, StringDecoder.decode("", ""));
                     return;
                 }
                 return;
             case -473904161:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv10 = getMmkv();
-                    if (mmkv10 != null) {
-                        mmkv10.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case -255866035:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv11 = getMmkv();
-                    if (mmkv11 != null) {
-                        mmkv11.encode(str, sharedPreferences.getBoolean(str, false));
-                        return;
-                    }
+                    syncBoolean(sharedPreferences, str, false);
                     return;
                 }
                 return;
             case 361622204:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv12 = getMmkv();
-                    if (mmkv12 != null) {
-                        mmkv12.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case 535711524:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv13 = getMmkv();
-                    if (mmkv13 != null) {
-                        mmkv13.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case 694952602:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv14 = getMmkv();
-                    if (mmkv14 != null) {
-                        mmkv14.encode(str, sharedPreferences.getBoolean(str, false));
-                        return;
-                    }
+                    syncBoolean(sharedPreferences, str, false);
                     return;
                 }
                 return;
             case 774988273:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv15 = getMmkv();
-                    if (mmkv15 != null) {
-                        mmkv15.encode(str, sharedPreferences.getBoolean(str, false));
-                        return;
-                    }
+                    syncBoolean(sharedPreferences, str, false);
                     return;
                 }
                 return;
             case 884186182:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv16 = getMmkv();
-                    if (mmkv16 != null) {
-                        mmkv16.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case 1060325085:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv17 = getMmkv();
-                    if (mmkv17 != null) {
-                        mmkv17.encode(str, sharedPreferences.getBoolean(str, false));
-                        return;
-                    }
+                    syncBoolean(sharedPreferences, str, false);
                     return;
                 }
                 return;
             case 1105294893:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv18 = getMmkv();
-                    if (mmkv18 != null) {
-                        mmkv18.encode(str, sharedPreferences.getBoolean(str, false));
-                        return;
-                    }
+                    syncBoolean(sharedPreferences, str, false);
                     return;
                 }
                 return;
             case 1162431150:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv25 = getMmkv();
-                    if (mmkv25 != null) {
-                        mmkv25.encode(str, sharedPreferences.getBoolean(str, true));
-                        return;
-                    }
+                    syncBoolean(sharedPreferences, str, true);
                     return;
                 }
                 return;
             case 1202848693:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv26 = getMmkv();
-                    if (mmkv26 != null) {
-                        mmkv26.encode(str, sharedPreferences.getStringSet(str, SetsKt.emptySet()));
-                        return;
-                    }
+                    syncStringSet(sharedPreferences, str);
                     return;
                 }
                 return;
             case 1214153284:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv19 = getMmkv();
-                    if (mmkv19 != null) {
-                        mmkv19.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case 1254054971:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv20 = getMmkv();
-                    if (mmkv20 != null) {
-                        mmkv20.encode(str, sharedPreferences.getBoolean(str, false));
-                        return;
-                    }
+                    syncBoolean(sharedPreferences, str, false);
                     return;
                 }
                 return;
             case 1307046162:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv21 = getMmkv();
-                    if (mmkv21 != null) {
-                        mmkv21.encode(str, sharedPreferences.getBoolean(str, false));
-                        return;
-                    }
+                    syncBoolean(sharedPreferences, str, false);
                     return;
                 }
                 return;
             case 1341101704:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv22 = getMmkv();
-                    if (mmkv22 != null) {
-                        mmkv22.encode(str, sharedPreferences.getBoolean(str, false));
-                        return;
-                    }
+                    syncBoolean(sharedPreferences, str, false);
                     return;
                 }
                 return;
             case 1757397293:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv23 = getMmkv();
-                    if (mmkv23 != null) {
-                        mmkv23.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case 1791749558:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    getMmkv().encode(str, sharedPreferences.getBoolean(str, false));
+                    syncBoolean(sharedPreferences, str, false);
                     return;
                 }
                 return;
             case 1974004137:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    getMmkv().encode(str, sharedPreferences.getString(str, ""));
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
             case 2133055988:
                 if (str.equals(StringDecoder.decode("", ""))) {
-                    MMKV mmkv24 = getMmkv();
-                    if (mmkv24 != null) {
-                        mmkv24.encode(str, sharedPreferences.getString(str, ""));
-                        return;
-                    }
+                    syncString(sharedPreferences, str, "");
                     return;
                 }
                 return;
